When the order list fails to load, the user gets no explanation. A failed first page switches the list to its network-error state, and a failed load-more only marks the footer. The reason is thrown away, including the "服务器数据异常" text used when the server's reply cannot be parsed. Failed loads should show a short message saying what went wrong. A readable error text should be shown as is. Transport failures, and errors with no text, should get a generic Chinese "try again later" message instead of a raw exception string. Nothing should be shown once the fragment has left its screen.

Both failure paths end in onErrorResponse. Network failures arrive there directly from Volley. Parse and cast failures in onResponse arrive there too: the catch block wraps them in new VolleyError("服务器数据异常"). The method stops the spinner and switches the adapter to STATE_NET_ERR for a first page. For a load-more it instead decrements fragment.page and calls loadMore failure on the adapter. After that it calls error.getMessage() and ignores the result, then calls Logger.tearDown(). That bare getMessage() call shows where a message was meant to be used. As it stands, the carefully chosen "服务器数据异常" text never reaches anyone.

I want the message shown to the user whenever a load fails, on both the first-page path and the load-more path. On a load-more failure this matters most, because the rows already on screen stay put and only the footer changes. A short toast is the lightest way to say why. It needs no new view, and it does not compete with the adapter's error state.

The message text cannot always be taken from getMessage() as is. A VolleyError built around a cause gets its message from the standard Exception constructor, which probably makes it the cause's toString(). That would put strings like a class name followed by a host lookup failure in front of the user. Some Volley errors, timeouts probably among them, carry no message at all. So the rule is this. If the error has a cause, or its message is null or empty, show a fixed fallback text. Otherwise show the error's own message. The parse-failure error is built from a plain string with no cause, so it keeps its wording. I put the fallback in a constant on the listener, in Chinese to match the existing text: "网络连接失败，请稍后重试".

I split this into two members. A static helper turns a VolleyError into display text, and it also accepts a null error to be safe. A small instance method fetches the context and shows the toast. Keeping the text choice separate makes it testable without any Android UI. The method that shows the toast stays thin.

The toast needs a Context. Volley callbacks can arrive after the user has left the screen, and then fragment.getActivity() is null. Toast.makeText with a null context would throw inside an error handler. So the display method returns early when getActivity() is null or fragment.isAdded() is false. That is the only case in which nothing is shown, and it is the case the task asks to stay silent in. I assign getActivity() to a plain Context so the code works whichever Fragment base class OrderListFragment extends. Both Activity flavours are Contexts.

The toast goes after the adapter update and the page rollback, in place of the bare getMessage() call. The order of the existing steps does not change. The spinner still stops first, the page counter still steps back on load-more, and Logger.tearDown() still runs last. The listener's constructor and fields stay as they are, so the fragment still builds it with new OrderListLoadListener(this, isLoadMore) and nothing changes on that side.

Take a reply that is not valid JSON on a refresh. Today gson throws, the catch builds VolleyError("服务器数据异常"), and the adapter goes to STATE_NET_ERR with no explanation. With the new lines the same state is set, and a toast reading "服务器数据异常" appears as well. Now take a load-more of page 3 that fails with a connection error wrapping an exception. Today page drops back to 2, the footer shows a failure, and the message is discarded. With the new lines page still drops to 2 and the footer still fails. The cause is non-null, so the toast shows "网络连接失败，请稍后重试" rather than the exception's string.

An error that has both a message and a cause gets the fallback. I prefer that, because its text is usually technical. A server error that Volley builds with a networkResponse but no cause and no message also gets the fallback. I leave that case alone: there is no agreed error body format here to read a message from, and parsing one would mean touching the protocol. If a load-more fails while a toast from an earlier failure is still visible, Android simply queues the second one. That is acceptable for an action the user triggers on purpose.

Comments need to follow the code. The header comment says failures go to onErrorResponse, which rolls the page back. It should now also say that the reason is shown. The catch block's comment says parse failures share the error path "so the spinner and adapter state are handled the same way". That should now mention that the user also sees the "服务器数据异常" message. The new imports are Context, TextUtils and Toast, all from the Android platform the file already builds against.

A unit test for the static helper should pin down four cases. "服务器数据异常" with no cause comes back unchanged. A message-less error comes back as the fallback. An error wrapping a cause comes back as the fallback. A null error comes back as the fallback. An instrumented test could also check that no toast is attempted when the fragment is detached.

@@ -3,11 +3,15 @@
  * the JSON into the fragment's orderListEntity and sets the recycler view's total count. It then
  * either appends rows to the adapter or replaces them. A replacing load also hides the new-order
  * badge on the host OrderListActivity and stores 0 under orderCount. Parse and cast failures go to
- * onErrorResponse, which rolls the page counter back on a load-more.
+ * onErrorResponse, which rolls the page counter back on a load-more and shows the failure reason
+ * in a short toast while the fragment is still attached.
  */
 package com.fenriren.android.boss.modules.order;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -31,6 +35,11 @@
    * replaces rows and shows the error state on failure.
    */
   final boolean loadMore;
+  /**
+   * Shown when a failed load has no readable reason of its own, such as a timeout or an error that
+   * only wraps a transport exception.
+   */
+  static final String DEFAULT_ERROR_MESSAGE = "网络连接失败，请稍后重试";
   
   OrderListLoadListener(OrderListFragment fragment, boolean loadMore)
   {
@@ -53,8 +62,38 @@
       fragment.page--;
       fragment.adapter.loadMoreFail();
     }
-    error.getMessage();
+    showErrorMessage(error);
     Logger.tearDown();
+  }
+  
+  /**
+   * Tells the user why the load failed. Nothing is shown once the fragment has left its activity,
+   * since a late callback would otherwise have no context to show the toast in.
+   */
+  void showErrorMessage(VolleyError error)
+  {
+    Context context = fragment.getActivity();
+    if ((context == null) || (!fragment.isAdded())) {
+      return;
+    }
+    Toast.makeText(context, errorMessageOf(error), Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Text for a failed load. An error built from a plain message, such as the parse failure raised
+   * in onResponse, keeps its own text. An error that wraps a cause or has no message falls back to
+   * DEFAULT_ERROR_MESSAGE, so raw exception strings never reach the user.
+   */
+  static String errorMessageOf(VolleyError error)
+  {
+    if ((error == null) || (error.getCause() != null)) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    String message = error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return message;
   }
   
   public void onResponse(Object response)
@@ -97,7 +136,7 @@
     {
       e.printStackTrace();
       // Parse and cast failures go through the same error path, so the spinner and adapter state
-      // are handled the same way.
+      // are handled the same way and the user sees "服务器数据异常" as the reason.
       onErrorResponse(new VolleyError("服务器数据异常"));
       return;
     }
